The head-office MIS summary keeps the male and female splits of active members, inactive members and borrowers exactly as the server sends them. Nothing tells a caller when a split does not add up to its total. A key missing from the response also shows up as a silent zero. Screens that show these figures side by side can therefore present contradictory numbers with no warning. The summary should be able to say, for each of the three splits, whether it matches its total and by how much it differs. It should also give a readable description of each mismatch. Parsing and the existing accessors must behave exactly as they do now.

Today the class is a plain Gson target. Each count is a primitive int bound to a snake_case key. The header comment states that nothing computes or cross-checks a value. The comment above `activeMaleMember` says plainly that the male and female splits are never checked against `totalActiveMember`, and that the same holds for the inactive and borrower splits. So the gap is acknowledged in the code itself. Any caller that wants to know whether the parts agree has to repeat the arithmetic, and none of the accessors help with that.

Part of the problem comes from the primitive fields. The comment on `totalBranch` notes that a missing key leaves a field at 0. If the server leaves out `inactive_male_member` and `inactive_female_member` but sends `inactive_member` as 8, the model holds 8, 0 and 0. Nothing distinguishes that from a real summary in which eight inactive members have no recorded gender. A check that compares each split with its total catches both cases: real disagreement in the server data, and keys that never arrived.

I want three small read-only accessors. Each returns the gap for one split, computed as the total minus the sum of the male and female figures. On top of those I want a boolean that is true only when all three gaps are zero, and a method that returns human-readable descriptions of every split that does not add up. The gap methods go right after the setters of the fields they read. `getActiveMemberSplitGap` follows `setActiveFemaleMember`, `getInactiveMemberSplitGap` follows `setInactiveFemaleMember`, and `getBorrowerSplitGap` follows `setTotalMaleBorrower`. Each then sits next to the data it describes. The aggregate methods and a private static helper that formats one mismatch go at the end of the class, after `setLastUpdated`.

The sign convention matters, so I document it on each gap method. Zero means a match. A positive gap means the split falls short of the total. A negative gap means the split exceeds the total. Take `totalActiveMember` 120, `activeMaleMember` 70 and `activeFemaleMember` 45. Under the present lines a caller just gets three numbers. Under the new lines `getActiveMemberSplitGap` returns 5, `isSplitConsistent` returns false, and `getSplitMismatches` contains the single entry "Active members: total 120, male 70 + female 45 = 115 (gap 5)". If the borrower figures are 50, 20 and 30, `getBorrowerSplitGap` returns 0 and no borrower entry appears.

For the missing-key case above, `getInactiveMemberSplitGap` returns 8 and the list holds "Inactive members: total 8, male 0 + female 0 = 0 (gap 8)". I mention in the javadoc that a missing key counts as 0 here, just as it does everywhere else in the class. That way nobody expects the check to tell absence apart from a true zero. It cannot, because the information is lost when Gson parses the response.

The code suggests a few alternatives, and I reject each. The first is switching the count fields to `Integer` so that absence becomes null. That changes the return type of public getters. The converter assigns them straight into `int` locals, so it would still compile through unboxing, but it would throw when a key is missing, which is worse than today. The second is validating in the setters or in the constructor and throwing on a mismatch. That would make a whole summary unusable because one pair disagrees. It would also break the constructor's contract, which the converter relies on when it rebuilds the model from stored values. The class promises that figures are exactly what the server sent, and I keep that promise.

The third alternative is storing the check results in fields. Those fields would be non-transient unless I marked them. Gson would then read or write extra keys, and the results would go stale as soon as a setter ran. Computing on demand keeps the check in step with whatever the fields hold now and adds no state. Because I add no fields at all, the mapping between JSON keys and fields stays exactly as it is, and so does anything that serializes this object. Gson ignores methods, so parsing a response gives the same object as before.

I deliberately leave `activeInactiveMember` and `closedMember` out of the checks. Their names suggest relationships to the other counts. `activeInactiveMember` is probably active plus inactive, but the class defines nothing about that, and the existing comments only speak of the three male/female splits. Checking a relationship I am only guessing at would produce false alarms. The same reasoning keeps the amount fields out. Nothing here defines how `totalDue`, `currentDue` and `totalOverdue` relate, so I leave them alone.

The helper `addSplitMismatch` takes the label, the total and the two parts. It recomputes the gap and appends a line only when the gap is non-zero. I build the message by plain string concatenation rather than `String.format`. That way the digits do not depend on the device locale, and the text stays predictable for tests and logs. The list is a fresh `ArrayList` on every call and comes out in a fixed order: active members, inactive members, borrowers. An empty list means everything matches, which also makes `isSplitConsistent` equivalent to an empty `getSplitMismatches`. I keep both because the boolean is the cheap call a screen makes on every bind.

Integer overflow in the sum of two counts would need values near two billion, which head-office member counts will not reach. I keep the arithmetic in `int` so the gap methods return the same type as the fields they compare. Negative inputs can only come from the server or a setter. They pass through the arithmetic unchanged and simply show up as a gap, which is the right outcome for a diagnostic.

A few other parts must change with this. The list needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. The header comment claims that nothing here cross-checks a value, which stops being true. I reword it to say that nothing changes a stored value, that separate read-only checks compare the three splits with their totals, and that no fields are added, so parsing is unaffected. The comment above `activeMaleMember` says the class never checks the splits, which also becomes false. I rewrite it to say the splits are kept as received and never corrected, and to point at the new gap methods and `getSplitMismatches`.

Everything a caller uses today keeps its behaviour. The constructor, all getters and all setters are untouched. The converter reads `getActiveMaleMember`, `getTotalBorrower` and the rest, then calls the 29-argument constructor, and it goes on working unchanged. The new methods are purely additive. I rename nothing and reorder no fields.

A test should pin down the sign convention with one split short of its total and another exceeding it. It should check that a fully consistent summary yields `isSplitConsistent` true and an empty list, and it should assert the exact message text for a mismatch. It should confirm the order of entries when all three splits disagree. It should also show that calling a setter, for example raising `activeFemaleMember` from 45 to 50 in the example above, clears the active-member entry immediately. Finally, a parse of a JSON body with the two inactive split keys missing should report a gap equal to `inactive_member`, which documents the zero-default behaviour rather than hiding it.

@@ -2,17 +2,21 @@
  * Holds head-office MIS summary totals that Gson fills from a JSON response body, with each field
  * bound to the snake_case key named in its annotation. Member counts, borrower counts and branch
  * and samity counts are ints. Deposit, interest, refund, balance, disbursement, due and
- * outstanding amounts are doubles, and lastUpdated is a Date. Nothing here computes or
- * cross-checks a value, so every figure is exactly what the server sent, or what a caller passed
- * to the constructor or a setter. Getters and setters read and write the fields directly, with no
- * validation or copying.
+ * outstanding amounts are doubles, and lastUpdated is a Date. Nothing here changes a stored
+ * value, so every figure is exactly what the server sent, or what a caller passed to the
+ * constructor or a setter. Getters and setters read and write the fields directly, with no
+ * validation or copying. Separate read-only checks compare the male and female splits of active
+ * members, inactive members and borrowers against their totals, so a screen can flag a summary
+ * whose parts do not add up; they add no fields, so Gson parsing is unaffected.
  */
 package com.bellatra.microfin360v2.network.model.ho;
 
 import com.bellatra.microfin360v2.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model class for Mis summary cumulative data.
@@ -40,8 +44,9 @@
     private int totalActiveMember;
 
     /**
-     * The male and female splits are kept as received; the class never checks that they add up to
-     * totalActiveMember, and the same holds for the inactive and borrower splits.
+     * The male and female splits are kept as received and never corrected. getActiveMemberSplitGap,
+     * getInactiveMemberSplitGap and getBorrowerSplitGap report how far each pair falls short of its
+     * total, and getSplitMismatches describes every pair that does not add up.
      */
     @SerializedName("active_male_member")
     private int activeMaleMember;
@@ -232,6 +237,16 @@
         this.activeFemaleMember = activeFemaleMember;
     }
 
+    /**
+     * Returns totalActiveMember minus the sum of activeMaleMember and activeFemaleMember. Zero
+     * means the split matches the total; a positive value means the split falls short of it and a
+     * negative value means the split exceeds it. A key missing from the JSON counts as 0 here, as
+     * it does everywhere else in this class.
+     */
+    public int getActiveMemberSplitGap() {
+        return totalActiveMember - (activeMaleMember + activeFemaleMember);
+    }
+
     public int getInactiveMember() {
         return inactiveMember;
     }
@@ -256,6 +271,14 @@
         this.inactiveFemaleMember = inactiveFemaleMember;
     }
 
+    /**
+     * Returns inactiveMember minus the sum of inactiveMaleMember and inactiveFemaleMember, with the
+     * same sign convention as getActiveMemberSplitGap.
+     */
+    public int getInactiveMemberSplitGap() {
+        return inactiveMember - (inactiveMaleMember + inactiveFemaleMember);
+    }
+
     public int getActiveInactiveMember() {
         return activeInactiveMember;
     }
@@ -344,6 +367,14 @@
         this.totalMaleBorrower = totalMaleBorrower;
     }
 
+    /**
+     * Returns totalBorrower minus the sum of totalMaleBorrower and totalFemaleBorrower, with the
+     * same sign convention as getActiveMemberSplitGap.
+     */
+    public int getBorrowerSplitGap() {
+        return totalBorrower - (totalMaleBorrower + totalFemaleBorrower);
+    }
+
     public double getTodaysDisbursement() {
         return todaysDisbursement;
     }
@@ -422,4 +453,39 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns true when all three splits (active members, inactive members and borrowers) add up
+     * exactly to their totals.
+     */
+    public boolean isSplitConsistent() {
+        return getActiveMemberSplitGap() == 0
+                && getInactiveMemberSplitGap() == 0
+                && getBorrowerSplitGap() == 0;
+    }
+
+    /**
+     * Describes each split that does not add up to its total, in the order active members,
+     * inactive members, borrowers. Returns a new, empty list when every split matches, so callers
+     * may keep or change the list freely.
+     */
+    public List<String> getSplitMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addSplitMismatch(mismatches, "Active members", totalActiveMember, activeMaleMember,
+                activeFemaleMember);
+        addSplitMismatch(mismatches, "Inactive members", inactiveMember, inactiveMaleMember,
+                inactiveFemaleMember);
+        addSplitMismatch(mismatches, "Borrowers", totalBorrower, totalMaleBorrower,
+                totalFemaleBorrower);
+        return mismatches;
+    }
+
+    private static void addSplitMismatch(List<String> mismatches, String label, int total,
+                                         int male, int female) {
+        int gap = total - (male + female);
+        if (gap != 0) {
+            mismatches.add(label + ": total " + total + ", male " + male + " + female " + female
+                    + " = " + (male + female) + " (gap " + gap + ")");
+        }
+    }
 }
